The revisions screen gets one chance to load. The fetch starts when the ViewModel is constructed, so a failed load of the PDF or its association name can only be repeated by recreating it. A failed thumbnail download is swallowed, so nobody learns which revisions lack a thumb. Let the screen load everything again, ignoring the request while the PDF or name is still loading, and stop downloading thumbs for an outdated list once a newer one arrives. Also tell it which thumb downloads failed and let it retry only those, leaving out revisions without a localId.

The header comment states the limitation: the load starts from init, and constructing the ViewModel is the only thing that triggers the fetch. loadFloorplanPdf is private, so a screen that receives an error has nothing to call. Errors do reach the screen, because both loads hand errors to context.flow, but the only answer to such an error is to build a new ViewModel.

Thumbs have a quieter form of the same problem. In loadRevisionsThumbs the generic catch holds only a comment about continuing with the remaining thumbs. Continuing is right, since one bad download should not cost the others theirs. However, the failure is then forgotten: updatedThumb simply never receives a value for that revision, which looks exactly like a download that has not finished yet.

Take three revisions A, B and C, where the download for B throws. Today updatedThumb receives A and then C, and nothing records B. With the new loop updatedThumb still receives A and then C, and when the run ends getFailedThumbs holds a list containing only B. A call to retryFailedThumbs then starts a run over that one revision, and if the download succeeds, updatedThumb receives B and the failed list ends up empty.

The larger half is reload, and its main difficulty is overlap. Two PDF loads running together could post their results in either order, so an older answer could overwrite a newer one. I could cancel the running load and start another, but cancelling would interrupt the block inside context.flow. That helper probably catches exceptions to turn them into errors, and I would have to check that it does not report a cancellation as one. Ignoring a reload while a load is still active avoids the question and loses nothing, because the running load is already fetching the same PDF.

For that check to be honest, loadJob has to cover the association name as well. Today loadAssociation launches directly in viewModelScope, so the job of the PDF load can finish while the name lookup is still running. A reload at that moment would start a second lookup, and the two names could arrive in the wrong order. I therefore let loadAssociation take a scope and pass this@launch from the load, which makes the lookup a child of loadJob. A parent job stays active until its children complete, so a single isActive check is enough.

The scope parameter defaults to viewModelScope, so any code in the module that calls loadAssociation with only the PDF still compiles and behaves as before. The lookup also still runs alongside the rest of the load, because it is still launched rather than awaited. One difference comes with the parent relation: an exception that escaped the lookup would now cancel the load too. context.flow receives errors and probably handles ordinary failures itself, so I do not expect that to occur, but it should be confirmed in the helper.

Thumb downloads stay outside loadJob on purpose. They run one after another and can take a while, and a reload that did nothing until the last thumb had arrived would feel broken. They get their own reference, thumbsJob, and each new run cancels the previous one. This cancellation is safe, because the loop already rethrows CancellationException and does not go through context.flow.

The point at which the old run is cancelled matters. If reload cancelled it immediately and the new fetch then failed, the old list would remain on screen with its remaining thumbs abandoned. By cancelling inside loadRevisionsThumbs, the old downloads continue until there is a new list to work on. For example, if a reload begins after A has arrived and the fetch fails, B and C are still downloaded. If the fetch succeeds, the old run stops and the new one covers the new list.

loadRevisionsThumbs is reached from the load on Dispatchers.Default, while retryFailedThumbs will be called from the screen. Both read and replace thumbsJob, so both functions are synchronized on the ViewModel. The lock is held only while one job is cancelled and another is launched, never during a download. loadJob needs no lock as long as reload is called on the main thread, and its documentation says so.

retryFailedThumbs does nothing while a run is active. Without that check there would be a small window after a reload in which the new run has been launched but has not yet cleared the failed list. A retry in that window would cancel the run over the new list and download the old failures instead. With the check, the request is ignored, and the new run will report its own failures when it ends.

The failed list is cleared at the start of a run and published once at the end, both times on Dispatchers.Main. Publishing after every failure would make the screen offer a retry that is still going to be ignored, so one list at the end is more useful. Since withContext does not start its block for a cancelled job, a replaced run cannot publish its failures over the state of its successor.

A null localId needs separate treatment. Today the !! throws, and the generic catch swallows the exception, so the revision is skipped. If I recorded everything that reaches the catch, such a revision would be listed as failed after every retry, because there is no id to download with. The new loop therefore skips it with continue before the try block. The result for updatedThumb is the same as now, and the revision never appears in the failed list.

Existing observers keep their LiveData. The fragment observes the revisions, the loading state, the errors and the updated thumb, and all of those getters keep their names and types. A reload simply sends new values through them. When a reload fetch fails, the PDF already published is untouched, because the postValue for it runs only after getFloorPlanPdf has returned. The field order also needs care: loadJob and thumbsJob must be declared above init, since a null initializer placed below it would wipe the reference that the first load has just stored.

Tests should pin down the A, B and C case first: two updated thumbs, then B alone in the failed list, then a retry that calls the downloader only for B. Another should hold the association lookup open, call reload and check that the PDF is fetched once, then release the lookup and check that a further reload fetches again. A third should load a second list during a thumb run and check that nothing more from the first list arrives. The last should give a revision a null localId and expect neither a download nor an entry in the failed list.

@@ -1,10 +1,11 @@
 /*
  * Loads one floor plan PDF by id on a background dispatcher, then publishes the PDF, its
  * non-deleted revisions and its association name through LiveData for the screen to observe. The
- * load starts from init, so constructing the ViewModel alone triggers the fetch. After the
- * revision list is posted, each revision's thumbnail is downloaded in turn and pushed to the
- * updated-thumb LiveData. The PDF and association loads both pass isLoading and errors to the
- * shared flow helper.
+ * load starts from init, so constructing the ViewModel alone triggers the fetch, and reload() runs
+ * it again. After the revision list is posted, each revision's thumbnail is downloaded in turn and
+ * pushed to the updated-thumb LiveData. Revisions whose download failed are published when the run
+ * ends, and retryFailedThumbs() downloads only those. The PDF and association loads both pass
+ * isLoading and errors to the shared flow helper.
  */
 package net.velletor.bolt.ui.screen.revisions
 
@@ -16,7 +17,9 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.velletor.bolt.domain.interactor.DownloadRevisionThumb
@@ -44,6 +47,14 @@
     private val associationName: MutableLiveData<String> = MutableLiveData()
     private val errors: MutableLiveData<Event<SupportedError>> = event()
     private val updatedThumb: MutableLiveData<DocumentVersion> = MutableLiveData()
+    private val failedThumbs: MutableLiveData<List<DocumentVersion>> = MutableLiveData()
+
+    // The jobs are declared above init, which already starts the first load: a null initializer
+    // below it would wipe the stored reference.
+    private var loadJob: Job? = null
+
+    // Replaced from background threads and the main thread, so only touched in synchronized code.
+    private var thumbsJob: Job? = null
 
     /**
      * Uses the medium style for both date and time, in the default locale.
@@ -67,15 +78,42 @@
 
     fun getUpdatedThumb() = updatedThumb
 
+    /**
+     * Revisions whose thumb download failed, in list order. Cleared when a run of downloads
+     * starts and filled when it ends.
+     */
+    fun getFailedThumbs() = failedThumbs
+
+    /**
+     * Loads the PDF, its revisions and its association name again. Does nothing while the PDF or
+     * the association name is still loading. Must be called on the main thread.
+     */
+    fun reload() {
+        if (loadJob?.isActive != true) {
+            loadFloorplanPdf()
+        }
+    }
+
+    /**
+     * Downloads only the thumbs listed in [getFailedThumbs]. Does nothing while a run of
+     * downloads is active, because that run reports its own failures when it ends.
+     */
+    @Synchronized
+    fun retryFailedThumbs() {
+        if (thumbsJob?.isActive != true) {
+            failedThumbs.value?.takeIf { it.isNotEmpty() }?.let { loadRevisionsThumbs(it) }
+        }
+    }
+
     private fun loadFloorplanPdf() {
         // The Default dispatcher keeps the fetch off the main thread, which is why the results
         // below use postValue instead of assigning value.
-        viewModelScope.launch(Dispatchers.Default) {
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
             context.flow(isLoading, errors) {
                 val floorplanPdf = getFloorPlanPdf(floorplanPdfId).also {
-                    // loadAssociation launches its own coroutine, so the name lookup runs
-                    // alongside the rest of this block rather than before it.
-                    loadAssociation(it)
+                    // loadAssociation launches a child of this load, so the name lookup runs
+                    // alongside the rest of this block and keeps loadJob active until it ends.
+                    loadAssociation(it, this@launch)
                 }
 
                 getFloorplanPDF().postValue(floorplanPdf)
@@ -88,8 +126,8 @@
         }
     }
 
-    internal fun loadAssociation(floorplanPdf: FloorPlanPdf) {
-        viewModelScope.launch(Dispatchers.Default) {
+    internal fun loadAssociation(floorplanPdf: FloorPlanPdf, scope: CoroutineScope = viewModelScope) {
+        scope.launch(Dispatchers.Default) {
             context.flow(isLoading, errors) {
                 val name = getDocumentAssociationName(floorplanPdf)
                 getAssociationName().postValue(name)
@@ -109,27 +147,38 @@
         return dateTimeFormatter.format(calendar.time)
     }
 
+    /**
+     * Cancels the previous run, so thumbs of an outdated list stop once a newer list is loaded.
+     */
+    @Synchronized
     internal fun loadRevisionsThumbs(revisions: List<DocumentVersion>) {
-        viewModelScope.launch(Dispatchers.Default) {
+        thumbsJob?.cancel()
+        thumbsJob = viewModelScope.launch(Dispatchers.Default) {
+            withContext(Dispatchers.Main) { getFailedThumbs().value = emptyList() }
+            val failed = mutableListOf<DocumentVersion>()
+
             // Downloads run one after another in list order, so with the sort above the newest
             // revision gets its thumb first.
-            revisions.forEach {
+            for (revision in revisions) {
+                // Without a localId there is nothing to download, so a retry could not help either.
+                val localId = revision.uniqueId.localId ?: continue
                 try {
-                    with(getUpdatedThumb()) {
-                       // Thumbs are set one at a time on the main thread, so an observer sees every
-                       // revision's thumb. A failed download or a null localId skips that revision.
-                       val thumb = downloadRevisionThumb(it.uniqueId.localId!!)
-                       withContext(Dispatchers.Main) { value = thumb }
-                    }
+                    val thumb = downloadRevisionThumb(localId)
+                    // Thumbs are set one at a time on the main thread, so an observer sees every
+                    // revision's thumb.
+                    withContext(Dispatchers.Main) { getUpdatedThumb().value = thumb }
                 } catch (e: CancellationException) {
                     // Rethrowing keeps cancellation of viewModelScope working; without it the
                     // generic catch below would swallow the cancellation and the loop would go on
                     // downloading after the ViewModel is cleared.
                     throw e
                 } catch (e: Exception) {
-                    // Continue with the remaining thumbs.
+                    // Remember the revision for a retry and continue with the remaining thumbs.
+                    failed += revision
                 }
             }
+
+            withContext(Dispatchers.Main) { getFailedThumbs().value = failed }
         }
     }
 }
